The comic details screen leaves no trace of what it did. If a chapter will not open, the follow button has no comic id, or the bind dialog pops up over an older one, nothing in the log shows the chapter list, the position tapped, whether a reward ad was started, or which ids went to the reader.

Add log lines so one look at logcat can rebuild the screen's path:
- where the chapters came from and how many there are,
- missing intent data,
- each chapter decision,
- the bind dialog flow.

Behaviour must stay exactly as it is, including the exceptions.

The activity does a handful of things that each depend on state set up somewhere else. That state is the "id" intent extra, the shared `AppGlobals.chapterLists`, the adapter's items, and the `popupDialog`/`bindDialog` pair. None of it is written to the log today. `onCreate` takes `followId` from the intent with `getStringExtra("id")`, which yields null when the extra is absent, and carries on silently. It only calls `adapter.setItems` when `AppGlobals.chapterLists` is non-null. Otherwise the adapter keeps whatever it started with, and nothing records which branch ran or how many chapters ended up in the list.

`openChapter` is where a failure is most likely to surface. It indexes `adapter.items.get(position)` directly, and the comment above it already says an invalid position throws `IndexOutOfBoundsException`. When that happens, the stack trace shows the index. It does not show that the list came from a null `chapterLists`, or that the adapter was smaller than the position the reward-ad callback replayed.

The unbought path sets `set_buy(1)` and starts `AdLoader.instance.loadRewardAd` with a `RewardAdCallback` for the same position. That callback later calls `openChapter` again, so one tap can produce two passes through this method. Without a log line per pass, it is hard to tell the ad leg from the reader leg.

`showBindDialog` assigns a fresh `PopupDialog` to both `bindDialog` and `popupDialog`, sets the cancel listener, shows it, and then opens the one-key login page. The chapter click listener only calls it when `bindDialog` is null. However, `popupDialog` is a public field that other listeners read, and possibly reset, so a previous dialog may still be referenced when a new one replaces it. Today that replacement is invisible.

I want one tag for the whole screen, so a single logcat filter shows this flow. A private `TAG` constant holding the class name fits Android convention. It needs `android.util.Log` imported next to the other `android` imports. I use `Log.w` for states that are legal but suspicious: a missing id, a null chapter list, or replacing a live dialog. I use `Log.e` for the position that is about to throw, and `Log.d` for the normal decisions.

Several messages want the chapter count, but `adapter.items` may start out null before `setItems` runs. Calling `size()` on it inside a log statement would turn a diagnostic into a new crash in the null-`chapterLists` branch, which is exactly the case worth logging. So I add a small private `chapterCount()` that returns 0 when `adapter.items` is null and `adapter.items.size()` otherwise. Every log line that reports the count goes through it.

I considered guarding `openChapter` with an early return on a bad position instead. That would change what callers get, because a `RewardAdCallback` or the click listener that hits a bad index would silently do nothing instead of throwing. The rule here is to change no behaviour. So the range check only logs, and the `get` below it still runs and throws exactly as before, `IndexOutOfBoundsException` for a bad index and a `NullPointerException` if the list itself is null.

For the chapter decision, I log the position together with `getWork_id()` and `getChapter_id()`. In the unbought branch the message says the chapter is being marked bought and a reward ad loaded. Before `startActivity`, it states the `comicId` and `chapterId` values handed to `ComicReadActivityV2`. These getters are already called on the same object in the same method, and they are plain bean accessors, so calling them once more for the message should be harmless.

In `showBindDialog`, before the double assignment, I log a warning if `popupDialog` is already non-null. The warning includes whether that old dialog is showing and whether it is the same object as `bindDialog`. After `show()` and before the login page opens, a debug line marks that step. The chapters button lambda becomes a block that logs the current count before calling `presenter.dialog.show()`. It still reads `presenter.dialog` at tap time, so the comment above it stays true.

Two examples show the difference. First, suppose the intent has no "id" extra, `AppGlobals.chapterLists` is null, and the adapter starts empty. Today nothing is printed. With the new lines the log shows "onCreate: intent has no "id" extra, followId is null", followed by "onCreate: AppGlobals.chapterLists is null, adapter keeps its initial 0 chapters, followId=null". Second, suppose `openChapter(5)` runs against three chapters. Today it throws with only the index in the trace. Now it first logs "openChapter: position 5 out of range, adapter has 3 chapters" at error level, then throws the same exception. A valid tap on an unbought chapter at position 1 logs the ad decision with its work and chapter ids. The replay from the ad callback then logs the reader launch with the same ids.

Nothing public changes: the fields that the test and the listeners read keep their names and types, and no strings shown to the user are touched. A test could run `openChapter` on a known list and assert the reader intent's extras, which the log now mirrors. It could also call `showBindDialog` twice and check that `bindDialog` and `popupDialog` still point at the same new dialog after the warning path. It should also confirm that `onCreate` with null `chapterLists` no longer risks anything beyond what it did before, since `chapterCount()` is null-safe.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +38,8 @@
  * when null), shown in the chapter dialog.
  */
 public class ComicDetailsActivity extends BaseActivity<ActivityComicDetailsBinding> {
+    /** Tag for this screen's log lines: follow id, chapter list, bind dialog and chapter opening. */
+    private static final String TAG = "ComicDetailsActivity";
     public PopupDialog popupDialog;
     public PopupDialog bindDialog;
     public ComicDetailsPresenter presenter;
@@ -55,6 +58,9 @@
         setBinding(b, b.root);
         // Null when the intent has no "id" extra.
         followId = getIntent().getStringExtra("id");
+        if (followId == null) {
+            Log.w(TAG, "onCreate: intent has no \"id\" extra, followId is null");
+        }
         followViewModel = new FollowViewModel();
         followViewModel.attach(this, this);
         FollowRequestAction follow = new FollowRequestAction(this);
@@ -62,6 +68,10 @@
         // When chapterLists is null, the adapter keeps whatever items it started with.
         if (AppGlobals.chapterLists != null) {
             adapter.setItems(AppGlobals.chapterLists);
+            Log.d(TAG, "onCreate: " + chapterCount() + " chapters from AppGlobals.chapterLists, followId=" + followId);
+        } else {
+            Log.w(TAG, "onCreate: AppGlobals.chapterLists is null, adapter keeps its initial "
+                    + chapterCount() + " chapters, followId=" + followId);
         }
         adapter.onItemClickListener = new ChapterClickListener(this);
         // Built in code rather than taken from the binding, then handed to the presenter below.
@@ -71,7 +81,10 @@
         presenter = new ComicDetailsPresenter(this, chapters);
         // The lambda reads presenter.dialog on each tap, so it relies on the presenter assigned
         // just above.
-        b.btnChapters.setOnClickListener(v -> presenter.dialog.show());
+        b.btnChapters.setOnClickListener(v -> {
+            Log.d(TAG, "chapters button: showing chapter dialog with " + chapterCount() + " chapters");
+            presenter.dialog.show();
+        });
     }
 
     /**
@@ -81,11 +94,16 @@
         Button close = new Button(activity);
         close.setText(R.string.comic_details_bind_close);
         close.setOnClickListener(new ShanYanDialogClickListener(activity));
+        if (activity.popupDialog != null) {
+            Log.w(TAG, "showBindDialog: replacing popupDialog (showing=" + activity.popupDialog.isShowing()
+                    + ", same as bindDialog=" + (activity.popupDialog == activity.bindDialog) + ")");
+        }
         // Both fields refer to the same dialog, so the cancel listener set next applies to
         // bindDialog as well.
         activity.bindDialog = activity.popupDialog = new PopupDialog(activity, close);
         activity.popupDialog.setOnCancelListener(new CancelDialogListener(activity));
         activity.popupDialog.show();
+        Log.d(TAG, "showBindDialog: bind dialog shown, opening one-key login page");
         // Runs after show(), so the login page opens over the dialog that is already on screen.
         ShanYanUtil.instance.openLoginPage(activity);
     }
@@ -97,15 +115,30 @@
     public void openChapter(int position) {
         // position must be a valid index into adapter.items, or List.get throws
         // IndexOutOfBoundsException.
+        int count = chapterCount();
+        if (position < 0 || position >= count) {
+            // Logged before the lookup so the position and list size are on record; the lookup
+            // below still throws as it always did.
+            Log.e(TAG, "openChapter: position " + position + " out of range, adapter has " + count + " chapters");
+        }
         ChapterList chapter = adapter.items.get(position);
         if (chapter.is_buy() == 0) {
+            Log.d(TAG, "openChapter: position " + position + " (work " + chapter.getWork_id() + ", chapter "
+                    + chapter.getChapter_id() + ") not bought, marking it bought and loading a reward ad");
             // The chapter is marked bought before the ad has loaded, so a later call for the same
             // position skips the ad and opens the reader.
             chapter.set_buy(1);
             AdLoader.instance.loadRewardAd(this, new RewardAdCallback(this, 2, position));
             return;
         }
+        Log.d(TAG, "openChapter: opening reader at position " + position + ", comicId=" + chapter.getWork_id()
+                + ", chapterId=" + chapter.getChapter_id());
         // "comicId" and "chapterId" are the extras that ComicReadActivityV2 reads in its onCreate.
         startActivity(new Intent(this, ComicReadActivityV2.class).putExtra("comicId", chapter.getWork_id()).putExtra("chapterId", chapter.getChapter_id()));
     }
+
+    /** Number of chapters in the adapter for log lines; 0 while adapter.items is null. */
+    private int chapterCount() {
+        return adapter.items == null ? 0 : adapter.items.size();
+    }
 }
